The system font scan only looks at files sitting directly inside each font location. Fonts kept in subfolders of those locations, such as vendor or extra font folders some devices use, never show up in the family list, so users cannot pick them. I want a way to ask the loader to also walk the folders below each location, while the existing call keeps scanning exactly as it does now. The walk has to finish even if a symbolic link points back up the tree, and a subfolder that cannot be read should be skipped rather than aborting the scan.

Today loadSystemFonts turns the fixed SYSTEM_FONT_DIRS into File objects and keeps those that exist. For each directory it calls listFiles once and keeps every child whose full path ends in .ttf or .otf, ignoring case. It then opens and parses each kept file in that order and hands the result to addFont. The comment in that branch says it plainly: only direct children are read, not subfolders. A child that is itself a folder is never entered. If its name happens to end in .ttf it is kept as a font, the FileInputStream open fails, and the failure is logged and skipped.

So the gap is narrow and real. A device that keeps fonts one level down, for example /system/fonts/extra/NotoSans-Regular.otf, contributes nothing from that folder, because "extra" neither ends in .ttf nor .otf and is not descended into. The loader cannot be told to look deeper.

I add this as an option and leave the default alone. The one caller reaches the loader through INSTANCE.loadSystemFonts() with no arguments and expects today's set, so the no-argument method stays and simply delegates to a new loadSystemFonts(boolean includeSubfolders) with false. A flag on the public method is the smallest surface that a caller can opt into. I decided against making recursion the new default, because that would quietly change which files are parsed, and the order in which they are parsed decides which file creates a family. I also decided against growing SYSTEM_FONT_DIRS with guessed subfolder names. That would only cover the names I happened to list.

The listing and filtering that now sit inline in the directory branch move into a private helper, collectFontFiles. It takes the directory, the flag, a set of visited canonical paths and the output list. With the flag off, it does exactly what the inline code does. It calls listFiles, returns nothing on null, and keeps children whose toString ends in .ttf or .otf in listFiles order, using the same StringsKt.endsWith calls with ignoreCase true. The only step I add on that path is a null check that returns early. That is what the old "if (files != null)" did, so the non-recursive result is the same list in the same order.

With the flag on, two things differ. A child that is a directory is set aside as a subfolder instead of being tested against the suffixes. After all the font files of the current directory are added, each subfolder is walked in listFiles order. A folder's own fonts therefore come before those of its subfolders, depth first. That keeps the files at the top of a location first, which matters because addFont lets the first parsed file of a family name create the family. I note this ordering in the comment on SYSTEM_FONT_DIRS, since that comment is where the scan order is explained.

Loops are the main risk of walking a tree. A symbolic link under /data/fonts could point at its parent, and the walk would then recurse until the stack overflows. Before listing a directory in recursive mode, the helper takes its getCanonicalPath and adds it to the visited set. If the path is already there, it returns. Canonical paths resolve links, so a loop ends the second time the same real directory comes up. getCanonicalPath can throw IOException. I catch that in the helper and log it in the same "error <path> (<exception>)" form the parse loop already uses, then skip that directory. An unreadable subfolder then costs only its own fonts. It does not reach the outer catch of Throwable, which would rethrow and end the whole scan.

I create the visited set fresh for each top-level location rather than once per call. With one shared set, a location that is itself a link to another, say /system/font pointing at /system/fonts, would be skipped entirely in recursive mode even though the non-recursive mode reads it. That would make the two modes disagree on the top level. With a set per location, the top level of every location behaves the same in both modes, and only the walk below it is deduplicated. The same real folder reached from two different locations is still read once per location, just as two linked top-level locations are today.

Recursion depth is otherwise unbounded, but the visited set rules out infinite descent. Real font trees are only a level or two deep, so a plain recursive helper is fine and easier to follow than an explicit stack. In recursive mode there is an extra isDirectory call per child. It only runs when the caller asked for the walk.

Once the helper exists, the directory branch in loadSystemFonts shrinks. It makes an empty list, calls collectFontFiles with includeSubfolders and a new HashSet, and keeps the existing parse loop unchanged. The open and the parse stay inside the try that logs and skips a bad file. The branch for a location that is a plain file is untouched, since a single file has no subfolders. The final log line and the returned TreeSet are unchanged, so no caller notices anything unless it passes true.

A few other places follow from this. HashSet and IOException need imports next to the existing java.io and java.util ones. The file header says the loader reads the direct children of each directory, which stops being the whole truth, so it gains a clause for the option. The comment about direct children inside the directory branch moves into the helper's doc, and the remark about listFiles returning null stays near the code that handles it. The javadoc on loadSystemFonts describes the flag, and the no-argument method states that it equals passing false.

Take an example where /system/fonts holds Roboto-Regular.ttf and a folder "extra" that holds NotoSans-Regular.otf, and /data/fonts is absent. Under the present lines, the kept list for /system/fonts is just Roboto-Regular.ttf, and "extra" is dropped by the suffix test. The result has the Roboto family only. Under the new lines with false, the list is identical. With true, the list is Roboto-Regular.ttf followed by /system/fonts/extra/NotoSans-Regular.otf. Both are parsed, and a Noto Sans family is added alongside Roboto.

A second example is a folder named Legacy.ttf inside /system/fonts. Today and with false it is kept as a font, the open fails, and a line "error /system/fonts/Legacy.ttf (...)" is logged. With true it is recognised as a directory and entered, and any real fonts inside it are read. For a link /data/fonts/self pointing back to /data/fonts, the walk in recursive mode lists /data/fonts once. When it reaches self, the canonical path is /data/fonts again, already visited, so it stops.

A test should pin down that the no-argument call and the false call give the same families in the same order as before. It should also check that the true call includes fonts from a nested folder after the parent's own fonts, and that a self-referencing link ends the walk without error. Because the locations are fixed paths, such a test probably has to run on a device or emulator, or exercise the walking logic against a temporary tree. Whether the existing test setup allows either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects font families from fixed system font locations. loadSystemFonts keeps the locations
  * that exist and reads the direct children of each directory, or the location itself if it is a
- * file. It keeps .ttf and .otf paths, parses each with FontParser, and groups the results through
- * addFont. Nothing is cached: each call rescans and returns a new set.
+ * file. On request it also walks the subfolders of each directory. It keeps .ttf and .otf paths,
+ * parses each with FontParser, and groups the results through addFont. Nothing is cached: each
+ * call rescans and returns a new set.
  */
 package app.fonts;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -25,7 +28,8 @@
     public static final SystemFontLoader INSTANCE = new SystemFontLoader();
     /**
      * The locations are scanned in this order. The first file parsed for a family name creates
-     * that family, and later files are appended to it.
+     * that family, and later files are appended to it. When subfolders are walked, the files of a
+     * folder come before those of its subfolders.
      */
     private static final String[] SYSTEM_FONT_DIRS = {"/system/fonts", "/system/font", "/data/fonts"};
 
@@ -67,10 +71,61 @@
     }
 
     /**
-     * A font that cannot be read or parsed is logged and skipped. Any other error is rethrown
-     * unwrapped.
+     * Adds the .ttf and .otf files that are direct children of directory to fontFiles, in
+     * listFiles order. When includeSubfolders is set, child folders are not tested as fonts but
+     * walked afterwards in the same order, each real folder once by canonical path so that
+     * symbolic link loops end. A folder whose canonical path cannot be read is logged and skipped.
+     */
+    private final void collectFontFiles(File directory, boolean includeSubfolders, HashSet<String> visited, ArrayList<File> fontFiles) {
+        if (includeSubfolders) {
+            String canonicalPath;
+            try {
+                canonicalPath = directory.getCanonicalPath();
+            } catch (IOException e) {
+                log("error " + directory + " (" + e + ")");
+                return;
+            }
+            if (!visited.add(canonicalPath)) {
+                return;
+            }
+        }
+        // listFiles returns null for an unreadable directory, which is then skipped.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (includeSubfolders && file.isDirectory()) {
+                subfolders.add(file);
+                continue;
+            }
+            // The full path is tested, ignoring case, so /system/fonts/Sans.TTF is kept.
+            String name = file.toString();
+            boolean isTtf = StringsKt.endsWith(name, ".ttf", true);
+            if (StringsKt.endsWith(name, ".otf", true) | isTtf) {
+                fontFiles.add(file);
+            }
+        }
+        for (File subfolder : subfolders) {
+            collectFontFiles(subfolder, true, visited, fontFiles);
+        }
+    }
+
+    /**
+     * Scans the system font locations, reading only the direct children of each directory. Same
+     * as loadSystemFonts(false).
      */
     public final TreeSet<FontFamily> loadSystemFonts() {
+        return loadSystemFonts(false);
+    }
+
+    /**
+     * A font that cannot be read or parsed is logged and skipped. Any other error is rethrown
+     * unwrapped. When includeSubfolders is set, the folders below each location directory are read
+     * too.
+     */
+    public final TreeSet<FontFamily> loadSystemFonts(boolean includeSubfolders) {
         try {
             log("preparing system fonts...");
             TreeSet<FontFamily> list = new TreeSet<>();
@@ -91,29 +146,18 @@
                 }
                 File location = it.next();
                 if (location.isDirectory()) {
-                    // Only direct children are read, not subfolders. listFiles returns null for an
-                    // unreadable directory, which is then skipped.
-                    File[] files = location.listFiles();
-                    if (files != null) {
-                        ArrayList<File> fontFiles = new ArrayList<>();
-                        for (File file : files) {
-                            // The full path is tested, ignoring case, so /system/fonts/Sans.TTF is
-                            // kept.
-                            String name = file.toString();
-                            boolean isTtf = StringsKt.endsWith(name, ".ttf", true);
-                            if (StringsKt.endsWith(name, ".otf", true) | isTtf) {
-                                fontFiles.add(file);
-                            }
-                        }
-                        for (File fontFile : fontFiles) {
-                            // Both the open and the parse sit inside the caught block, so a bad
-                            // file is logged and skipped.
-                            try (FileInputStream fileInputStream = new FileInputStream(fontFile)) {
-                                FontFile ttfFile = FontParser.parseStream(fileInputStream, fontFile.getAbsolutePath());
-                                INSTANCE.addFont(ttfFile, list);
-                            } catch (Exception e) {
-                                log("error " + fontFile + " (" + e + ")");
-                            }
+                    // Each location gets its own visited set, so its top level is always read as
+                    // in the direct-children scan.
+                    ArrayList<File> fontFiles = new ArrayList<>();
+                    collectFontFiles(location, includeSubfolders, new HashSet<>(), fontFiles);
+                    for (File fontFile : fontFiles) {
+                        // Both the open and the parse sit inside the caught block, so a bad file
+                        // is logged and skipped.
+                        try (FileInputStream fileInputStream = new FileInputStream(fontFile)) {
+                            FontFile ttfFile = FontParser.parseStream(fileInputStream, fontFile.getAbsolutePath());
+                            INSTANCE.addFont(ttfFile, list);
+                        } catch (Exception e) {
+                            log("error " + fontFile + " (" + e + ")");
                         }
                     }
                 } else if (location.isFile()) {
